Some policy settings are edited in a table that the Edit button opens inside the tree row. When such a setting is switched off, the open table stays where it is and the button still offers to hide it. The tree then shows a large editing area for a setting that is not part of the policy. Please make the table close when its setting goes from on to off, whether by a click or by the program, for both destination and permit settings. The button should go back to its Edit state. Opening and closing by hand must work as today.

The two composite controls, CompositeControl and permitCompositeControl, each own a toggle button, and their actionPerformed is the only code in these places that opens or closes the table. When the button is selected it calls addTable on the node and sets the text to the "Hide" label. Otherwise it calls removeTable and sets the "Edit" label. Either way it then queues a reload of the node's parent, so the tree row is measured again.

The checkbox goes its own way. Its item listener changes the font between BOLD_FONT and NORMAL_FONT and asks the root to run checkSelections. It has no step concerning the table or the toggle button. So the row can end up with a normal-weight, unchecked setting above a fully open table. Nothing is broken in the data because of that, but the row gives two contradictory messages about whether the setting matters.

The item listener is the right place to react. Its own comment says that it covers every change, including programmatic ones, so a click and a setSelected(false) from code both arrive there. The alternative is to add a call wherever the node gets deselected, but that spreads one rule over several methods, and the next method that unchecks the box would have to remember it. One condition next to the font change keeps the visible consequences of being switched off together.

To close the table from there, the node needs the same sequence that the button handler runs: remove the panel, restore the label, queue the reload. Today that sequence exists twice, word for word apart from a comment, inside the two controls. Calling only removeTable from the listener would not be enough. The panel would go, but the button would stay selected with its "Hide" text, and the next click would deselect it and hide a table that is already gone. The user would need a second click to see the table again.

So I move the sequence into the node as updateTable, which takes the toggle button and brings the table and the text into line with its selected state. Both handlers then shrink to a single call on _node. This is more than tidying: with a third trigger for the same steps, a third copy would be the obvious way for the button and the table to drift apart. The click path keeps its order, its label keys and its deferred reload.

On top of that sits collapseTable, which picks the toggle button out of whichever composite control the node has. If there is such a button and it is selected, it deselects the button and calls updateTable. Setting the state with setSelected does not fire action events in Swing, so the explicit call is needed and the handler does not run a second time. I prefer this to doClick, which animates a press and does nothing on a disabled button. A row that is disabled at that moment should still be able to close its table.

Take a destination setting that is on, with its table open. The button is selected and carries the "Hide" label. Switching the setting off today turns the font to NORMAL_FONT and leaves the button selected, the label at "Hide" and the table in the renderer. With the new lines, the same action also leaves the button unselected, the label at "Edit" and the table removed, with one reload queued for the parent. A permit setting goes through the same steps by way of the other branch.

Now take the same setting with its table closed. The button is unselected, so collapseTable finds nothing to do: no text change, no removeTable, no reload. That matters because many settings can be switched off in one go, and a reload for each of them would be wasteful and could disturb the tree for no reason. A node with an ordinary control is equally unaffected, since toggle stays null. The same holds if the listener ever fires before a control is assigned, because instanceof is false for null.

The reverse direction stays manual on purpose. When a setting is switched on, the new condition is false and the table stays as it was, normally closed. I also leave it possible to press Edit on a setting that is off, since opening the table first is probably how some users start entering values. An item event comes only with a change of state, so a table opened that way stays open until the setting has been on and goes off again, or until the user hides it.

Closing must not be mistaken for discarding. collapseTable touches only the button, its text and the panel's place in the renderer, and removeTable merely takes _tablePanel out of _renderer and revalidates. The panel object stays referenced by the node, so pressing Edit later adds the same panel back. Whether the rows in it are cleared on deselection is a separate question, and I leave it exactly where it stands.

The reload remains deferred through invokeLater, and here that matters a little more than for the button. The item event can arrive in the middle of a larger update, and a structure change fired synchronously from there could interfere with the tree while it handles the click. The parent is looked up when the queued task runs, as it is today. The other code that builds these nodes, reads their label sizes or sets the warning icon on _label depends on none of this, as the constructor's parameters and the label are untouched.

A test should build one destination node and one permit node, open each table through its toggle button and then deselect the checkbox. It should check that the button is unselected, that its text is the "Edit" label and that the renderer no longer contains the table panel. One more click on the button should bring the panel back, which pins down that state and table agree. Two further cases are worth having: switching off a setting whose table is closed changes nothing about the button, and switching a setting on does not open its table.

@@ -155,8 +155,12 @@
                             {
                               // Selected settings are drawn in bold. The root then recomputes the
                               // tree's selection state on every change, including programmatic
-                              // ones.
+                              // ones. Switching a setting off also closes its settings table.
                               _checkBox.setFont(_checkBox.isSelected() ? BOLD_FONT : NORMAL_FONT);
+                              if (!_checkBox.isSelected())
+                              {
+                                collapseTable();
+                              }
 
                               // let the root node update the tree's selection state
                               ((Node) _model.getRoot()).checkSelections();
@@ -688,6 +692,51 @@
             this._renderer.revalidate();
         }
     }
+
+  /**
+   * Shows or hides the table panel to match the state of the given toggle button.
+   */
+    protected void updateTable(JToggleButton toggle)
+    {
+        if (toggle.isSelected())
+        {
+            addTable();
+            toggle.setText(VisualProxy._labels.getString("Hide"));
+        }
+        else
+        {
+            removeTable();
+            toggle.setText(VisualProxy._labels.getString("Edit"));
+        }
+        // The parent is reloaded later on the event thread, so the tree row is measured again
+        // after the table is shown or hidden.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                _model.reload(getParent());
+            }
+        });
+    }
+
+  /**
+   * Closes the table panel if it is open. The data in the table is kept.
+   */
+    protected void collapseTable()
+    {
+        JToggleButton toggle = null;
+        if (_control instanceof CompositeControl)
+            toggle = ((CompositeControl)_control)._toggleButton;
+        else if (_control instanceof permitCompositeControl)
+            toggle = ((permitCompositeControl)_control)._toggleButton;
+
+        if ((toggle != null) && toggle.isSelected())
+        {
+            // setSelected does not fire an action event, so the table is updated explicitly.
+            toggle.setSelected(false);
+            updateTable(toggle);
+        }
+    }
     
   
    /**
@@ -723,6 +772,7 @@
    * Control for entering a composite destinations value. <br>
    * <br>
    * The Edit toggle button shows or hides the node's destination settings table.
+   * The table is also hidden when the setting is switched off.
    */
   static class CompositeControl extends Control implements ActionListener
   {
@@ -762,26 +812,7 @@
     
     public void actionPerformed(ActionEvent e)
     {
-      if(_toggleButton.isSelected())
-	  {
-	    _node.addTable();
-	    _toggleButton.setText(VisualProxy._labels.getString("Hide"));
-	  }
-	  else
-	  {
-        _node.removeTable();
-        _toggleButton.setText(VisualProxy._labels.getString("Edit"));
-	  }
-      SwingUtilities.invokeLater(new java.lang.Runnable()
-	                                           {
-                                                 public void run()
-                                                 {
-                                                   // The parent is reloaded later on the event thread,
-                                                   // so the tree row is measured again after the table
-                                                   // is shown or hidden.
-                                                   _node._model.reload(_node.getParent());
-                                                 }
-                                               });
+      _node.updateTable(_toggleButton);
     }
   
      /**
@@ -901,6 +932,7 @@
    * Control for entering a composite permit value. <br>
    * <br>
    * The Edit toggle button shows or hides the node's permit settings table.
+   * The table is also hidden when the setting is switched off.
    */
   static class permitCompositeControl extends Control implements ActionListener
   {
@@ -937,23 +969,7 @@
     
     public void actionPerformed(ActionEvent e)
     {
-      if(_toggleButton.isSelected())
-	  {
-	    _node.addTable();
-	    _toggleButton.setText(VisualProxy._labels.getString("Hide"));
-	  }
-	  else
-	  {
-        _node.removeTable();
-        _toggleButton.setText(VisualProxy._labels.getString("Edit"));
-	  }
-      SwingUtilities.invokeLater(new java.lang.Runnable()
-	                                           {
-                                                 public void run()
-                                                 {
-                                                   _node._model.reload(_node.getParent());
-                                                 }
-                                               });
+      _node.updateTable(_toggleButton);
     }
   
      /**
